The dashboard view model has two request methods, one for the wallet balance and one for the drawer profile. They are near line-for-line copies. Each builds the same user-id request body, sets up the same threading, parses the body, checks for code 200, shows the server message as a toast otherwise, handles failures the same way and tracks the subscription. Only the endpoint, the response type and the dashboard callback differ. Any fix to the shared flow now has to be made twice and can drift. The shared flow should exist once, with no change in behaviour for the dashboard.

Today `getWalletBalance` and `getProfileViewData` run the same sequence. Each builds a `HashMap` holding `"user_id"` taken from `Prefs.getString("userId")`, logs it under the `paramObjectRefresh:` prefix and asks `AppConstant.getController()` for an `Observable<ResponseBody>`. Each then subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, parses the body with Gson into its own response class and compares `getCode()` with 200. On success it logs and calls the dashboard. Otherwise it toasts `String.valueOf(getMessage())`. The error consumer prints the exception message and toasts it, and the disposable goes into `compositeDisposable`. Three things differ between the two: the controller method (`getWallet` or `getProfileMe`), the class handed to Gson (`WalletBalanceResponse` or `ProfileResponse`), and the success callback (`showWalletBalance` or `showDrawerProfile`).

The awkward part is that the two response classes share no type I can rely on. Both have `getCode()` and `getMessage()`, but I have no evidence of a common base class or interface. Inventing one would mean changing model classes outside this file. So the shared helper cannot just call `getCode()` on a generic `T`. It has to be told how to test for success and how to read the message.

I plan two private helpers. The first is `userIdParams()`. It builds the map, puts the user id, logs it with the same `paramObjectRefresh:` text, and returns it. The second is a generic `<T> void fetch(...)`. It takes the `Observable<ResponseBody>`, the `Class<T>` for Gson, a `Predicate<T>` for the success check, a `Function<T, Object>` that yields the message, and a `Consumer<T>` for the dashboard call. These functional types come from `io.reactivex.functions`, which is part of the RxJava library the file already depends on. Their methods may throw checked exceptions, which suits code that runs inside the `subscribe` lambda. It also avoids depending on `java.util.function` and the Android API level that would require.

The public methods stay public, keep their names and signatures, and shrink to two statements each. The first gets the params from `userIdParams()`. The second calls `fetch` with `AppConstant.getController().getWallet(paramObject)` (or `getProfileMe`), the response class, `register -> register.getCode() == 200`, `register -> register.getMessage()` and a lambda for the dashboard method. I keep the params in a local before calling the controller. That way the map is built and logged before `AppConstant.getController()` runs, which is the same order as now. Passing `userIdParams()` inline as an argument would run `getController()` first.

I considered a narrower extraction. The helper would only subscribe and hand the raw body string to a per-endpoint consumer, and each method would keep its own Gson parse and code check. That removes the threading and error boilerplate but leaves the 200 check and the else-branch toast duplicated, and those are exactly the lines most likely to change together. Moving the parse into the helper via `Class<T>` is cheap because `Gson.fromJson(String, Class<T>)` already returns `T`. So the generic form removes all the duplication for only two extra lambdas per call.

Another option is to pass the endpoint as a function of the params map, so the helper would build the params too. Then the helper would call something like `endpoint.apply(params)` outside the Rx chain, where its checked `Exception` would need a try/catch, and that would change how a failing controller call surfaces. Keeping the `Observable` creation in the public method avoids this and keeps behaviour the same.

The comments need to follow the code. The inline note in `getWalletBalance` explains that reading or parsing the body can throw inside the lambda and is routed to the error consumer. That note moves into `fetch` next to the parse. The note that `String.valueOf` turns a null message into `"null"` moves to the toast line in the helper. The "request parameter is the user id" comment becomes the javadoc of `userIdParams()`. The javadoc on `getProfileViewData` says it works like `getWalletBalance` but uses the profile endpoint and `showDrawerProfile`, and that stays true. The class header and the `compositeDisposable` javadoc also still hold, since every subscription is still added there.

Edge cases follow the current code exactly. If Gson returns null for an empty body, the current code throws a `NullPointerException` on `register.getCode()` inside the onNext lambda, and RxJava sends it to the error consumer, which toasts `String.valueOf(e.getMessage())`. With the helper, `isSuccess.test(null)` evaluates `register.getCode()` on null inside the same onNext lambda, so the same exception reaches the same error consumer. A malformed body makes Gson throw in both versions at the same point. If `message.string()` fails on IO, the exception still comes from the same call, which is now named `body.string()`.

Two examples. Take a wallet response `{"code":200,...}`. Today `getWalletBalance` parses a `WalletBalanceResponse` with code 200, logs `paramObjectRefresh: ` plus the object and calls `jitoDashboard.showWalletBalance(register)`. After the change `fetch` parses the same object, the predicate `register.getCode() == 200` is true, the same log line is written and the consumer calls `showWalletBalance` with the same object. Now take a profile response `{"code":401,"message":"Unauthorized"}`. Today the code check fails and the user sees a toast reading "Unauthorized". After the change the predicate is false, `message.apply(register)` returns "Unauthorized", `String.valueOf` leaves it as is, and the same toast appears. If the message were null, both versions toast `"null"`.

Nothing outside the file has to change. `JitoDashboard` constructs the view model and calls `getProfileViewData()` and `getWalletBalance()` directly, and both remain public with unchanged signatures. The generated binding only reads `isProgress`, which I leave alone. The two new helpers are private, so no caller can come to depend on them. The constructor still fires profile first and wallet second, and both still run in parallel.

Naming inside the helper needs one adjustment. The current lambda parameter for the response body is called `message`, but I want `message` for the function that extracts the server text. So the body parameter becomes `body` and the parsed value keeps the existing name `register`, which keeps the log and toast lines recognisable. `io.reactivex.functions.Function` does not clash with any other import in the file.

A test should pin down the dispatch with a stubbed controller returning `Observable.just` of a body and trampoline schedulers. A 200 wallet body must reach `showWalletBalance` and never `showDrawerProfile`, and a 200 profile body the reverse. A non-200 body must produce a toast with the server message, or `"null"` when it is absent, and no dashboard call. A malformed body must reach the error path. Disposing `compositeDisposable` before emission must stop any callback from reaching the activity.

@@ -28,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -56,26 +59,57 @@
      * dashboard.
      */
     public void getWalletBalance() {
+        Map<String, Object> paramObject = userIdParams();
+        fetch(AppConstant.getController().getWallet(paramObject), WalletBalanceResponse.class,
+                register -> register.getCode() == 200,
+                register -> register.getMessage(),
+                register -> jitoDashboard.showWalletBalance(register));
+    }
+
+    /**
+     * Works like getWalletBalance but calls the profile endpoint and hands the parsed
+     * ProfileResponse to showDrawerProfile.
+     */
+    public void getProfileViewData() {
+        Map<String, Object> paramObject = userIdParams();
+        fetch(AppConstant.getController().getProfileMe(paramObject), ProfileResponse.class,
+                register -> register.getCode() == 200,
+                register -> register.getMessage(),
+                register -> jitoDashboard.showDrawerProfile(register));
+    }
+
+    /**
+     * Builds the request body shared by both endpoints; the only parameter is the user id saved in
+     * Prefs under "userId".
+     */
+    private Map<String, Object> userIdParams() {
         Map<String, Object> paramObject = new HashMap<>();
-        // The only request parameter is the user id saved in Prefs under "userId".
         paramObject.put("user_id", Prefs.getString("userId"));
         Log.d(TAG, "paramObjectRefresh: " + paramObject);
-        Observable<ResponseBody> call = AppConstant.getController().getWallet(paramObject);
+        return paramObject;
+    }
+
+    /**
+     * Runs call on the IO scheduler and, on the main thread, parses the body as type. When
+     * isSuccess holds the result goes to onSuccess; otherwise message is shown as a toast.
+     */
+    private <T> void fetch(Observable<ResponseBody> call, Class<T> type, Predicate<T> isSuccess,
+                           Function<T, Object> message, Consumer<T> onSuccess) {
         Disposable d = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(message -> {
+                .subscribe(body -> {
                     // Reading the body or parsing it can throw inside this lambda; RxJava's lambda
                     // subscriber sends such exceptions to the error consumer below instead of
                     // crashing.
-                    WalletBalanceResponse register = new Gson().fromJson(message.string(), WalletBalanceResponse.class);
-                    if (register.getCode() == 200) {
+                    T register = new Gson().fromJson(body.string(), type);
+                    if (isSuccess.test(register)) {
                         Log.d(TAG, "paramObjectRefresh: " + register);
-                        jitoDashboard.showWalletBalance( register);
+                        onSuccess.accept(register);
 
                     } else {
                         // String.valueOf turns a null server message into the text "null" rather
                         // than throwing.
-                        Utilities.showToastMessage(jitoDashboard, String.valueOf(register.getMessage()));
+                        Utilities.showToastMessage(jitoDashboard, String.valueOf(message.apply(register)));
                     }
                 }, e -> {
                     // Network and parse failures are printed and shown; the activity is not called.
@@ -85,32 +119,5 @@
         compositeDisposable.add(d);
     }
 
-    /**
-     * Works like getWalletBalance but calls the profile endpoint and hands the parsed
-     * ProfileResponse to showDrawerProfile.
-     */
-    public void getProfileViewData() {
-        Map<String, Object> paramObject = new HashMap<>();
-        paramObject.put("user_id", Prefs.getString("userId"));
-        Log.d(TAG, "paramObjectRefresh: " + paramObject);
-        Observable<ResponseBody> call = AppConstant.getController().getProfileMe(paramObject);
-        Disposable d = call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(message -> {
-                    ProfileResponse register = new Gson().fromJson(message.string(), ProfileResponse.class);
-                    if (register.getCode() == 200) {
-                        Log.d(TAG, "paramObjectRefresh: " + register);
-                        jitoDashboard.showDrawerProfile( register);
-
-                    } else {
-                        Utilities.showToastMessage(jitoDashboard, String.valueOf(register.getMessage()));
-                    }
-                }, e -> {
-                    System.out.println(e.getMessage());
-                    Utilities.showToastMessage(jitoDashboard, String.valueOf(e.getMessage()));
-                });
-        compositeDisposable.add(d);
-    }
-
 
 }
